The logging helpers only accept a finished message string, so callers build it by concatenation before the level check ever runs, for example `toString() + " await threads termination"` at debug. When the level is off, that string and any costly `toString()` calls are wasted, which works against the helper's purpose of avoiding needless logging. Every level (trace, debug, info, warn and error) should also accept an SLF4J-style message with `{}` placeholders and its arguments. The text should be assembled only when the level is enabled. All existing calls must keep compiling and behaving as they do today.

Every public logging method in LogUtils takes a class and a ready-made `String msg`, sometimes with a `Throwable`. It fetches the cached Logger and forwards the message only if the level is enabled. That check protects the handler, but it cannot protect the caller. By the time `debug` runs, Java has already evaluated the argument, so a line like `LogUtils.debug(thisClass, toString() + " await threads termination")` always pays for the concatenation and for `toString()`, even with debug off.

Some callers work around this by guarding with `LogUtils.isDebugEnabled(getClass())` or `isTraceEnabled` first. That is two calls and two lookups per log line, and it only exists for trace and debug. The rest of the program mostly concatenates without a guard. The underlying SLF4J Logger already solves this with `{}` placeholders: you pass a format and arguments, and it only formats them after its own level check. This class simply has no way to pass them through.

I want one new overload per level with the shape `(Class<?> callingClass, String format, Object... args)`. Each one does exactly what the existing methods do: look up the logger, test the level, and then call `log.trace(format, args)`, `log.debug(format, args)` and so on. SLF4J has methods taking `(String, Object...)`, or `(String, Object[])` on older versions, so passing the array works either way. The caller's argument objects are then only stringified when the message is actually written.

I considered a different name, such as `debugf`, to keep the new methods apart from the old ones. Overloading the existing names reads more naturally at call sites and matches the SLF4J API the class wraps. The cost is that overload resolution has to be thought through.

The existing two-argument calls are safe. `debug(cls, "x")` matches the fixed-arity `(Class, String)` method in the first resolution phase, so the varargs method never competes. A three-argument call with a Throwable variable, such as `error(thisClass, toString() + ",fail to destroy ChannelManager", ex)`, is also safe. In the strict phase the varargs method counts as taking an `Object[]`, and a Throwable is not an `Object[]`, so only the Throwable overload applies.

The dangerous case is inside the class itself. `trace(callingClass, msg, null)`, and the same forwarding lines in debug, warn and info, pass a literal `null`. A bare null fits both `Throwable` and `Object[]`, and neither type is more specific than the other. Once the varargs overloads exist, these lines become ambiguous and stop compiling. They need to become `(Throwable) null`, which keeps them bound to the same method they call today. Any outside caller passing a literal null as the third argument would hit the same ambiguity. None of the known callers do that; they pass real exceptions or use the two-argument form.

I will not touch `error(Class, String)`. It calls `log.error(msg)` directly instead of forwarding with a null, so it has no ambiguity problem. Its output stays exactly as it is. The new error overload goes right after it.

Two SLF4J behaviours are worth noting in the Javadoc. First, if the last argument is a Throwable and there is no `{}` left for it, SLF4J logs it as the exception with its stack trace. That is probably true for the SLF4J version in use, since it has held since 1.6. So `error(thisClass, "{},fail to destroy ChannelManager", this, ex)` keeps the stack trace the Throwable overload gives today. Second, if the only argument is already an array, such as a `String[]`, Java passes it as the varargs array itself and SLF4J spreads its elements over the placeholders. That is standard varargs behaviour, but callers should wrap the array in a cast to `Object` if they want it as one value.

Here is what changes for a caller. Today `LogUtils.info(thisClass, "Source IP: " + Util.intToIp(srcIp))` with `srcIp` for 10.0.0.1 always runs `intToIp` and the concatenation, then writes "Source IP: 10.0.0.1" if info is enabled. With the new overload, the caller can write `LogUtils.info(thisClass, "Source IP: {}", Util.intToIp(srcIp))`. The output is the same "Source IP: 10.0.0.1", but the concatenation is skipped when info is off. The gain is larger for `LogUtils.debug(thisClass, "{} await threads termination", this)`. With debug disabled, `toString()` is never called at all, and with debug enabled the text matches the old concatenated form.

The synchronized `getLogger` and its name-keyed cache do not change. Each new overload goes through it exactly like the old ones, so the header comment's statement that every call first goes through getLogger stays true. I will extend that header comment, and the short class Javadoc, to mention the placeholder form and that formatting is deferred until after the level check.

A test should pin down several things. `info(cls, "a {} b", 5)` must produce "a 5 b". An argument whose `toString` counts its invocations must not be stringified when the level is disabled. `error(cls, "x {}", "y", ex)` must log "x y" together with `ex`'s stack trace. `info(cls, "x", ex)` must still bind to the Throwable overload. The existing two-argument calls at every level must produce the same output as before. A compile-only check that the internal forwarding no longer uses a bare null would guard against anyone reintroducing the ambiguity.

Nothing else in the file needs to move. The level-check comment inside the Throwable variant of trace still holds for the new methods as well. No caller is forced to migrate; the new overloads are purely additive, and existing concatenating calls keep working unchanged.

@@ -3,7 +3,9 @@
  * info, warn or error only when that level is enabled. Every call first goes through getLogger,
  * which creates a class's Logger on first use and returns the cached one afterwards, so repeated
  * calls skip LoggerFactory. isTraceEnabled and isDebugEnabled let callers avoid building costly
- * messages before calling trace or debug.
+ * messages before calling trace or debug. Every level also accepts a message with SLF4J "{}"
+ * placeholders plus arguments; the arguments are only formatted once the level check passes, and a
+ * Throwable given as the last, unmatched argument is logged with its stack trace.
  */
 package com.brivilio.cdc.utils.logging;
 
@@ -15,6 +17,7 @@
 /**
  * 
  *	utility class for logging to avoid unneeded loggings to the log-handler.
+ *	Use the placeholder overloads to also avoid building message text for disabled levels.
  */
 public class LogUtils {
 	/**
@@ -23,7 +26,17 @@
 	 */
 	private static HashMap<String, Logger> logMap = new HashMap<String, Logger>();
 	public static void trace(Class<?> callingClass, String msg) {
-		trace(callingClass, msg, null);
+		trace(callingClass, msg, (Throwable) null);
+	}
+
+	/**
+	 * Logs at trace level with SLF4J "{}" placeholders; args are only formatted when trace is enabled.
+	 */
+	public static void trace(Class<?> callingClass, String format, Object... args) {
+		Logger log = getLogger(callingClass);
+		if (log.isTraceEnabled()) {
+			log.trace(format, args);
+		}
 	}
 
 	public static void trace(Class<?> callingClass, String msg, Throwable throwable) {
@@ -47,7 +60,17 @@
     }
 
 	public static void debug(Class<?> callingClass, String msg) {
-		debug(callingClass, msg, null);
+		debug(callingClass, msg, (Throwable) null);
+	}
+
+	/**
+	 * Logs at debug level with SLF4J "{}" placeholders; args are only formatted when debug is enabled.
+	 */
+	public static void debug(Class<?> callingClass, String format, Object... args) {
+		Logger log = getLogger(callingClass);
+		if (log.isDebugEnabled()) {
+			log.debug(format, args);
+		}
 	}
 
 	public static void debug(Class<?> callingClass, String msg, Throwable throwable) {
@@ -72,7 +95,17 @@
 	
 
 	public static void warn(Class<?> callingClass, String msg) {
-		warn(callingClass, msg, null);
+		warn(callingClass, msg, (Throwable) null);
+	}
+
+	/**
+	 * Logs at warn level with SLF4J "{}" placeholders; args are only formatted when warn is enabled.
+	 */
+	public static void warn(Class<?> callingClass, String format, Object... args) {
+		Logger log = getLogger(callingClass);
+		if (log.isWarnEnabled()) {
+			log.warn(format, args);
+		}
 	}
 
 	public static void warn(Class<?> callingClass, String msg, Throwable throwable) {
@@ -83,7 +116,17 @@
 	}
 
 	public static void info(Class<?> callingClass, String msg) {
-		info(callingClass, msg, null);
+		info(callingClass, msg, (Throwable) null);
+	}
+
+	/**
+	 * Logs at info level with SLF4J "{}" placeholders; args are only formatted when info is enabled.
+	 */
+	public static void info(Class<?> callingClass, String format, Object... args) {
+		Logger log = getLogger(callingClass);
+		if (log.isInfoEnabled()) {
+			log.info(format, args);
+		}
 	}
 
 	public static void info(Class<?> callingClass, String msg, Throwable throwable) {
@@ -107,4 +150,15 @@
 		}
 	}
 
+	/**
+	 * Logs at error level with SLF4J "{}" placeholders; args are only formatted when error is enabled.
+	 * A trailing Throwable without a matching placeholder is logged with its stack trace.
+	 */
+	public static void error(Class<?> callingClass, String format, Object... args) {
+		Logger log = getLogger(callingClass);
+		if (log.isErrorEnabled()) {
+			log.error(format, args);
+		}
+	}
+
 }
